Downloaded images pile up in the image cache folder on the storage card, and the app has no way to bring that folder back down in size. Let the app ask for the cached image files to be reduced to a given total size, with the oldest going first, and learn how much is left. Nothing should be deleted unless the app asks.

The cache has two halves, memory shared by all instances and local files. Every local file lands at `storagePath + defaultCachePath + name`, where the name is an MD5 that covers the width and height as well as the URL. One picture shown at two sizes therefore takes two files, and the folder gains a file for each new combination. The code that builds this location has no counterpart that gives the space back, so the only remedy is for someone to empty the folder by hand.

I want a static method next to that path rule, because the folder belongs to the class and not to any one instance. It takes a byte limit and returns the bytes that remain. The alternative is a fixed limit enforced on every write, but that would list the folder for each picture and would start deleting files for all existing screens without their asking. With an explicit call, the screens that create an `ImageCache` keep what they have today, and the app picks the moment and the limit. A plain "clear everything" would be shorter, but it would also throw away recent pictures that are likely to be wanted again.

Order comes from the last-modified time, so the files written longest ago go first. I read each time once into a map before sorting. Another thread may rewrite a picture during the sort, and a comparator that asks the file system each time could then give contradictory answers, which `Arrays.sort` is allowed to reject with an exception. If the folder is missing or the card is not mounted, `listFiles` gives null and the answer is 0. A file that refuses to be deleted stays in the total, and the loop moves on to the next one. A subdirectory, should one ever appear, would count with its own length and survive if it is not empty.

Take three files written in the order 300, 200 and 100 KB. Today all 600 KB stay for good. With a limit of 350 KB the first file goes, the total becomes 300 KB, and that is returned. With 250 KB the second goes too and 100 KB is left. With exactly 600 KB nothing is deleted, since the loop stops as soon as the total is not above the limit. A test should pin down these three cases, the missing folder, and that the newest file is the survivor.

The memory half stays untouched, and that has one consequence worth stating in the comment. The post detail screen builds a path from `storagePath` and `defaultCachePath` itself, probably to share a picture, so a file trimmed while its bitmap is still in memory could be missing there. Calling this at start-up, before pictures are shown, avoids that. The news image screen keeps its own files under a different folder, which this does not reach.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：内存（所有实例共用）加本地文件。
@@ -107,4 +111,38 @@
 		}
 		return new File(storagePath + defaultCachePath + name);
 	}
+
+	/**
+	 * 清理本地文件：从最早写入的开始删除，直到总大小不超过 maxBytes，返回剩余的字节数。
+	 * 内存缓存不受影响；分享等处直接读取本地文件，因此宜在应用启动时、显示图片之前调用。
+	 */
+	public static long trimFiles(long maxBytes) {
+		File[] files = new File(storagePath + defaultCachePath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Each time is read only once, so a file rewritten meanwhile cannot upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
 }
